The buy and sell buttons on the order panel each carry their own copy of the same click handling, differing only in a bare 2 or 4 for the entrust type. The trimming of price and amount is spelled out again when a confirmed order is submitted, and two of the tip callbacks repeat the same follow-up step. A correction to one copy can easily miss another, which is risky in order entry. Please have each of these rules stated once, with readable entrust types. What the user sees and what the presenter receives must stay exactly the same.

The starting point is `init`. It looks up `button_buy`, checks it for null, attaches a click listener, and that listener calls `entrustPresenter.showBuySellDialog` with six arguments. It then does the same for `button_sell`. Reading the two listeners side by side, the first five arguments are identical, and the only real difference is the last one, 2 for a buy and 4 for a sell.

That repetition matters because of what the call does: it is where an order enters the checks. If someone later changes how the price is read for a buy and forgets the sell, the panel keeps compiling and the two sides quietly treat the same input differently. The bare numbers add to it, since only the comments above each block say which one means buy and which means sell.

The second repeated rule is how the typed values are read. `priceInput.getRealText().toString().trim()` and its `amountInput` counterpart appear in both click listeners and again in `onEntrustConfirmed`, which submits through `showConfirmDialog`. So one rule is written three times, and the last copy is the one that goes out with the confirmed order. The values that are checked and the values that are submitted ought to be read by the same code.

The third is in the tip callbacks. `onCancel` and `onConfirm` show different messages, but both pass `tipThen` an anonymous `Runnable` whose only statement is `entrustPresenter.showProgress()`. The comment in `onCancel` even has to explain that `onConfirm` does the same, which is a good sign that the shared part wants a place of its own.

For the buttons I want one private method that takes the view id and the entrust type, finds the view, and returns early when it is absent. The null case has to survive, because the present code deliberately leaves an action unbound when a layout has no such button. The return leaves only the helper, so a missing buy button still does not stop the sell button from being bound, just as the two independent `if` blocks behave now.

The click itself goes to a second small method, `startEntrustCheck`, which holds the single `showBuySellDialog` call. I could leave that call inside the listener, but separating it keeps the binding about views and the other method about the order. It also gives the remark about reading the inputs at click time a natural home. The entrust type becomes a `final` parameter so that the anonymous listener can capture it.

Timing is the point I want to be careful with. It would be easy to tidy this by reading price and amount in `init` and handing strings to the listener, and that would be wrong, since later edits by the user would be lost. In my version the listener captures only the entrust type. The stock code, both inputs, the quote data and the trade dictionary are all fetched when the click happens, in the same argument order as now.

To make that concrete, take a price field holding " 12.50 " and an amount field holding "100 ". Today a click on buy passes "12.50", "100" and 2 to `showBuySellDialog`; a click on sell passes the same two strings and 4. With the new methods, buy arrives in `startEntrustCheck` with `ENTRUST_TYPE_BUY`, which is 2, and the two readers return "12.50" and "100". Sell differs only in carrying `ENTRUST_TYPE_SELL`, which is 4. The presenter receives identical values in both cases.

The confirm step with the same fields gives the same comparison. At present `onEntrustConfirmed` passes "12.50" and "100" followed by the empty fifth argument, and it still does so afterwards, only through `trimmedPrice()` and `trimmedAmount()`. Those readers do nothing beyond the existing expression: an empty field still yields an empty string, and there is no number parsing or new validation. Any judgement about the values stays with the presenter.

For the tips I add `tipThenShowProgress(String message)` on top of `tipThen`. The two callbacks keep their own resource keys and fallback texts and pass in the resulting message. The `Runnable` still reads the `entrustPresenter` field when it runs, not when the tip is shown, so the behaviour holds even if the presenter is replaced while a dialog is open. Nothing advances until the dialog's click callback fires, because that gate is in `tipThen` and I leave it alone.

I considered two other forms. Lambdas would shrink every listener, but the code here uses anonymous classes throughout and I would have to confirm the language level of the build first, so I keep the existing style. A shared `Runnable` field for the progress step would also work, but it makes a reader look up a field's contents to learn what happens next, whereas a method name says it at the call. I also leave `tipThen` general, because other tips probably continue with a different step.

An enum for the entrust type would be more expressive than two integers, but `showBuySellDialog` is called with a plain number today and changing that reaches beyond this class. Two private constants give the readability without touching the contract. On the view id parameter I put `@IdRes`, from the same annotation package as the `NonNull` already imported, so that the id and the entrust type, both ints, are harder to swap unnoticed.

Everything I introduce is private, and no existing public method changes its signature. The fragment that reaches the stock query and the quote refreshes through this panel, and the helper that calls `onEntrustConfirmed`, need no adjustment. The one thing to check is that the parent class has no accessible method with the same name and parameters as one of my helpers, since a private method could not override it; the compiler would report that at once.

A test should pin the outward calls, not the helpers. With a recording presenter, clicking each button should produce one `showBuySellDialog` call with trimmed strings and 2 or 4, and changing the price between `init` and the click should show the later value. A layout lacking one button should still bind the other. Confirming should submit the same trimmed strings, and `onCancel` and `onConfirm` should each call `showProgress` only after their own message is acknowledged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /** 委托类型：买入 */
+    private static final int ENTRUST_TYPE_BUY = 2;
+    /** 委托类型：卖出 */
+    private static final int ENTRUST_TYPE_SELL = 4;
+
     private HkEntrustPresenter entrustPresenter;
     private StockQuery stockQuery;
 
@@ -72,33 +78,33 @@
     @Override
     public void init() {
         super.init();
-        // the page's buy button starts the order checks (entrust type 2: buy); the confirm dialog then submits
-        View buyButton = findViewById(R.id.button_buy);
+        // Both buttons start the same order checks and differ only in the entrust type; the
+        // confirm dialog then submits.
+        bindEntrustButton(R.id.button_buy, ENTRUST_TYPE_BUY);
+        bindEntrustButton(R.id.button_sell, ENTRUST_TYPE_SELL);
+    }
+
+    /** 绑定买卖按钮：点击后按委托类型开始下单检查 */
+    private void bindEntrustButton(@IdRes int buttonId, final int entrustType) {
+        View button = findViewById(buttonId);
         // A layout without a buy or sell button simply leaves that action unbound.
-        if (buyButton != null) {
-            buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Price and amount are read when the button is clicked, not at init, so later
-                    // edits are included; surrounding whitespace is trimmed.
-                    entrustPresenter.showBuySellDialog(getStockCode(), priceInput.getRealText().toString().trim(),
-                            amountInput.getRealText().toString().trim(), getStockGroupPriceData(),
-                            presenter.getCurrentTradeDict(), 2);
-                }
-            });
-        }
-        // the sell button starts the same checks as a sell (entrust type 4)
-        View sellButton = findViewById(R.id.button_sell);
-        if (sellButton != null) {
-            sellButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    entrustPresenter.showBuySellDialog(getStockCode(), priceInput.getRealText().toString().trim(),
-                            amountInput.getRealText().toString().trim(), getStockGroupPriceData(),
-                            presenter.getCurrentTradeDict(), 4);
-                }
-            });
-        }
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEntrustCheck(entrustType);
+            }
+        });
+    }
+
+    /** 按当前输入开始下单前的各项检查 */
+    private void startEntrustCheck(int entrustType) {
+        // Price and amount are read when the button is clicked, not at init, so later edits are
+        // included.
+        entrustPresenter.showBuySellDialog(getStockCode(), trimmedPrice(), trimmedAmount(),
+                getStockGroupPriceData(), presenter.getCurrentTradeDict(), entrustType);
     }
 
     public StockQuery getStockQuery() {
@@ -145,8 +151,18 @@
         // Submits with the fund id that is current at confirm time; an empty string goes in as the
         // fifth argument.
         entrustPresenter.showConfirmDialog(HkTradeAccountManager.getInstance().getCurrentFundId(), getStockCode(),
-                priceInput.getRealText().toString().trim(), amountInput.getRealText().toString().trim(), "",
+                trimmedPrice(), trimmedAmount(), "",
                 presenter.getCurrentTradeDict());
+    }
+
+    /** 当前输入的价格，去掉首尾空白 */
+    private String trimmedPrice() {
+        return priceInput.getRealText().toString().trim();
+    }
+
+    /** 当前输入的数量，去掉首尾空白 */
+    private String trimmedAmount() {
+        return amountInput.getRealText().toString().trim();
     }
 
     /** 提示一条信息，确认后继续下单流程的下一步 */
@@ -161,6 +177,17 @@
         });
     }
 
+    /** 提示一条信息，确认后由 presenter 显示进度并继续下单 */
+    private void tipThenShowProgress(String message) {
+        // The presenter field is read when the tip is acknowledged, not when it is shown.
+        tipThen(message, new Runnable() {
+            @Override
+            public void run() {
+                entrustPresenter.showProgress();
+            }
+        });
+    }
+
     @Override
     public void onRefresh3() {
         // After the W-8 tip is acknowledged only the loading indicator is hidden; no further step
@@ -175,24 +202,12 @@
 
     @Override
     public void onCancel() {
-        // The pre-market price tip here and the holding tip in onConfirm both continue with
-        // showProgress once acknowledged.
-        tipThen(LocaleResources.getString("trade_pre_market_price_tip", "盘前时段将以最新价委托，请确认后继续下单"), new Runnable() {
-            @Override
-            public void run() {
-                entrustPresenter.showProgress();
-            }
-        });
+        tipThenShowProgress(LocaleResources.getString("trade_pre_market_price_tip", "盘前时段将以最新价委托，请确认后继续下单"));
     }
 
     @Override
     public void onConfirm() {
-        tipThen(LocaleResources.getString("trade_holding_tip", "委托数量超过可卖数量，请确认后继续下单"), new Runnable() {
-            @Override
-            public void run() {
-                entrustPresenter.showProgress();
-            }
-        });
+        tipThenShowProgress(LocaleResources.getString("trade_holding_tip", "委托数量超过可卖数量，请确认后继续下单"));
     }
 
     @Override
